Commands are often copied as one line, such as `"C:\my dir\x.bat" -v`. Pasted into the path field of the script panel, the whole line is kept as the path and the args stay empty, so the script is saved under a name that is not a file.

When the user leaves the path field, and when the panel is validated or saved, a quoted path followed by arguments should end up as path and args. Leave everything as typed if args are already filled in, the args field is hidden, the path field is disabled, or the path is unquoted or stands alone.

The panel treats the path field as holding a path and nothing else. saveScript takes the trimmed text of tfScript as the script name and the trimmed text of tfScriptArgs as the arguments, and validateScriptParam starts from the same trimmed path text. Neither looks at whether that text is really a whole command line, which is what people usually have on the clipboard when they set up a script.

Take `"C:\my dir\x.bat" -v` pasted into the path field with the args field empty. Today saveScript stores the name `"C:\my dir\x.bat" -v`, quotes included, and empty arguments. In validation the same string goes to isValidScriptPath, which probably refuses it because of the quotes; the user then has to cut the line apart by hand. With the new behaviour the fields hold `C:\my dir\x.bat` and `-v`, and those two values are what gets saved.

I limit this to text that starts with a double quote. Without quotes a space is ambiguous: `C:\my dir\x.bat -v` could break after `C:\my`, and any guess is wrong for somebody. The opening quote and the next one mark the path exactly, so the rule needs no knowledge of the host or its directory separator. Unquoted text therefore comes out of the new parsing as no match and stays as it was typed.

The parsing goes into a small static method that returns a path and args pair or null, and a second method applies the pair to the fields. The rest after the closing quote is kept as one trimmed string and is not broken into tokens. For `"C:\my dir\x.bat" -f "a b"` the args become `-f "a b"`, with the inner quotes intact. Breaking the line into words and joining them again would risk losing those quotes, and the script would then receive two arguments where the user wrote one.

Several shapes must count as no match. A missing closing quote means the user is still typing or made a mistake. A closing quote at the very end, as in `"C:\my dir\x.bat"`, is a lone path with nothing to move, so I leave it alone and do not widen the change into general quote removal. A closing quote followed directly by another character, as in `"C:\my dir"\x.bat`, is not a boundary between path and arguments, so I require whitespace there. An empty pair of quotes before the arguments gives an empty path, and that is refused too.

The moment of splitting matters. Doing it on each document change would rewrite the field under the cursor: as soon as the user typed the first letter of an argument, the text would jump to the other field. Losing focus is the natural point, because the user has finished with the field by then. SymFocusListener already extends FocusAdapter and is there for the path field, so a focusLost method fits beside focusGained. I skip temporary focus loss, since switching to another window to copy something should not rearrange a half-written line.

Focus loss alone is not enough. A dialog's default button can be triggered with Enter while the cursor is still in the path field, and then the panel may be validated or saved without a focus event. So validateScriptParam and saveScript both run the split before they read the text. It is safe to run repeatedly: after the first pass the args field is filled, and the method returns early when args are present. I do not put it into the plain getters, because a method that only reports a value should not change what is on screen.

Existing arguments must never be overwritten. If the args field already contains `-q` and the path field contains `"C:\my dir\x.bat" -v`, there is no right answer between replacing and appending, so both fields keep their content. Validation and saving then treat the path text as they do today, and the user can still see both values and decide.

The args field can also be hidden through hideArgs, and the script dialog does call that. Moving `-v` into an invisible field would make it vanish from the user's view while it still took effect, which is worse than the present behaviour. The split therefore checks that tfScriptArgs is visible, and the comment on hideArgs gains a sentence about it. In the same way a disabled path field is left alone, because the user cannot edit it and validating or saving should not alter its content.

For writing the new path, setScriptPath looks like the obvious call, but it also stores its argument in oldScript. That value stands for the path as it was before the user's changes, and a split is one of the user's changes. Recording it there would make an altered path look unaltered to whatever compares against oldScript. So the method sets the text of tfScript directly and leaves oldScript untouched, with a short comment saying why, since the shortcut is tempting.

Callers need no changes. The signatures of validateScriptParam and saveScript stay the same, and a path that does not begin with a quote passes through both exactly as before. The add-process dialog, which calls saveScript, gets the separated values. One thing to check is any input length limit on the path field: a pasted line longer than that limit would probably be cut before the split sees it, and the args would be shortened accordingly.

Tests can cover the static method without building any Swing components: the plain example, the one with quoted arguments, and the null cases for unquoted text, a missing closing quote, a lone quoted path, a quote followed by a letter and an empty quoted path. On the panel itself I would pin down that saveScript leaves `C:\my dir\x.bat` and `-v` in the two fields, that filled args stay unchanged, that nothing moves while the args are hidden or the path field is disabled, and that a temporary focus loss does nothing.

@@ -7,7 +7,8 @@
  * rebuilds the list and can notify the container. Browse, editor, validation and refresh read
  * mResHost and extOperate, which only the initialize overloads set. When the process and args
  * equal the host's netAgent binary and conf file, an embedded netAgent panel is shown and its data
- * and validation are passed through.
+ * and validation are passed through. A quoted path followed by arguments in the path field is
+ * split into path and args when the field loses focus and before validating or saving.
  */
 package rose.res.panel;
 
@@ -464,6 +465,56 @@
 		oldScript = path;
 	}
 
+	/**
+	 * Splits a command line that starts with a quoted path, e.g. `"C:\my dir\x.bat" -v` gives
+	 * `C:\my dir\x.bat` and `-v`. Quotes inside the arguments are kept.
+	 * 
+	 * @param text
+	 *            命令行（字符串）
+	 * @return path and args, or null when the text is not a quoted path followed by arguments
+	 */
+	static String[] parseQuotedCommand(String text) {
+		if (!text.startsWith("\"")) {
+			return null;
+		}
+		int end = text.indexOf('"', 1);
+		// 没有结束引号，或引号之后没有参数。
+		if (end < 0 || end == text.length() - 1) {
+			return null;
+		}
+		// 结束引号之后必须是空白，否则不是路径与参数的分界。
+		if (!Character.isWhitespace(text.charAt(end + 1))) {
+			return null;
+		}
+		String path = text.substring(1, end).trim();
+		String args = text.substring(end + 1).trim();
+		if (path.length() == 0 || args.length() == 0) {
+			return null;
+		}
+		return new String[] { path, args };
+	}
+
+	/**
+	 * Moves the arguments of a quoted command in the path field to the args field. Does nothing
+	 * when the path field is disabled, or when the args field is hidden or already filled.
+	 */
+	private void splitCommandInPath() {
+		if (!tfScript.isEnabled() || !tfScriptArgs.isVisible()) {
+			return;
+		}
+		// 已填写的参数不覆盖。
+		if (getScriptArgs().length() > 0) {
+			return;
+		}
+		String[] parts = parseQuotedCommand(getScriptPath());
+		if (parts == null) {
+			return;
+		}
+		// Not through setScriptPath: the split is a user change and must not update oldScript.
+		this.tfScript.setText(parts[0]);
+		this.tfScriptArgs.setText(parts[1]);
+	}
+
 	public void setScriptArgs(String args) {
 		this.tfScriptArgs.setText(args);
 	}
@@ -613,6 +664,8 @@
 	public void saveScript(StructScript script) {
 		// Stores trimmed texts; foreground is set to the inverse of the background box, and the
 		// account comes from getSpecAccountUser.
+		// A quoted command still in the path field is split first.
+		splitCommandInPath();
 		script.setScriptName(this.tfScript.getText().trim());
 		script.setScriptArgs(this.tfScriptArgs.getText().trim());
 		// 脚本运行timeout时间。
@@ -632,6 +685,8 @@
 	public boolean validateScriptParam(boolean isModify) {
 		// An empty path passes this check; a non-empty one must pass isValidScriptPath with the
 		// host's directory splitter, or the text is selected, focused and false is returned.
+		// A quoted command is split first, so only its path part is checked.
+		splitCommandInPath();
 		String script = tfScript.getText().trim();
 		if (tfScript.getText().trim().length() > 0) {
 			if (!ResTools.isValidScriptPath(script,
@@ -881,8 +936,17 @@
 		}
 	}
 
-	// 获取焦点时，若路径为空则显示输入提示。
+	// 获取焦点时，若路径为空则显示输入提示; 失去焦点时，拆分带引号的命令行。
 	class SymFocusListener extends FocusAdapter {
+		/**
+		 * A temporary loss, such as switching to another window, leaves the text as typed.
+		 */
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				splitCommandInPath();
+			}
+		}
+
 		public void focusGained(FocusEvent e) {
 			if (toolTip != null && tfScript.getText().trim().length() == 0) {
 				tfScript.showToolTipText(toolTip);
@@ -924,7 +988,8 @@
 	}
 
 	/**
-	 * Hides both the label and the field, so neither stays visible alone.
+	 * Hides both the label and the field, so neither stays visible alone. While they are hidden,
+	 * a quoted command in the path field is not split, so no argument moves out of sight.
 	 */
 	public void hideArgs(boolean hideArgs) {
 		lbScriptArgs.setVisible(!hideArgs);
